When one of the account tests' shared helpers fails, the failure often says little. A missing server answer fails with no text, a tap on a disabled view says only "enabled", a school step that never loads reports just the label, and an unwritable photo goes unnoticed. A refused or empty profile answer surfaces as a bare stream or scanner exception. Each of these failures should say which request, view, screen, file or picker step was involved and what was found instead, so a broken run can be understood from its message. Passing tests must behave as today.

The helpers in this class are where most failures of the account tests first show, because every scenario goes through them. They check the right things, but several of them throw away what they know at the moment they fail. The reader of a failed run then has to open the test, find the line, and guess which of several similar steps went wrong. I want each helper to report the facts it already holds.

The helper that registers or logs in waits until the handler stores something other than -1, and wraps that wait in an assertTrue with no message. If the manager never answers, the result is an assertion error with no text at all. The helper knows whether it was registering or logging in, and for which email. A message such as "register kim@example.com: no answer within" followed by the wait says what was pending. I leave the password out, since it does not help to find the request.

The tap helper has two checks. The first says "enabled" when the view is in fact not enabled, which reads as the opposite of what happened. The second compares visibility with no message, so a hidden view gives only two integers. Neither says which view was meant, and a scenario taps many of them. The platform's View already describes itself with its class, its state flags and its id when it has one, so putting the view into the message is enough.

I consider resolving the resource name by hand for the tap messages. That needs a branch for views without an id and a catch for ids that have no resource entry, and the view's own description deals with such cases already. Plain concatenation is shorter and safer. It does mean the description is built on every tap, including successful ones, which costs next to nothing beside building a screen.

The open helper says "no screen started" for a null intent, without saying which screen the test was waiting for. It also calls getComponent().getClassName() directly, so an intent that carries no component, for example one that asks for a picture, ends in a NullPointerException in the helper and not in a statement about the wrong screen. The helper receives the expected class, so it can name it in the first case, and in the second it can show the intent that arrived instead.

For open with ForgetPwdActivity and a null intent, the present message is "no screen started"; the new one is "no screen started, expected ForgetPwdActivity". With an intent that has an action but no component, the present code throws the null pointer error, while the new code fails with "expected ForgetPwdActivity, started" and the intent's own text. With the wrong explicit screen, the same comparison of class names fails as before, now introduced by "wrong screen started".

The photo helper ignores two results. mkdirs returns a boolean that is dropped, and so does Bitmap.compress. If the folder cannot be made, the output stream fails afterwards with its own exception, which is at least loud. If the encoder refuses, nothing happens at that point: the file is left empty or partial, and the trouble probably appears much later as an avatar that never arrives. That silent case is the one worth catching most.

Checking mkdirs needs care, because it returns false when the folder is already there, and a cache folder normally is. Asserting on mkdirs alone would break the ordinary case. The condition therefore accepts either a successful mkdirs or an existing directory, in that order, so a folder that something else creates in between also passes. For an existing folder, mkdirs gives false, isDirectory gives true, and the helper goes on exactly as it does now.

The profile request has the most ways to fail obscurely. It opens the input stream at once, and HttpURLConnection throws for a status of 400 or more, so whatever the server wrote about the refusal is lost. An empty body makes the scanner's next throw NoSuchElementException, which mentions neither the user nor the request. A body without a result object ends in a JSON error that names the key but not the answer that lacked it.

I read the status first and then choose the stream: the normal one below 400 and the error stream from 400 on. The error stream can be null when no body was sent, so it is only scanned when present. I keep the limit at 400 and do not demand 200, because that is where the present code starts to fail, and I have no wish to reject answers that are accepted today. A status of 500 with the body "boom" for user 7 now reads "getUserInfo for user 7 refused with status 500: boom".

With an accepted but empty answer, hasNext is false and the body stays an empty string, so the next check says that the answer was empty. With a body of {"result":null}, optJSONObject gives null and the final check prints the whole body. With a proper object, the same result object comes back as now. A body that is not JSON at all still fails in the JSON parser, whose message I judge sufficient, so I do not wrap it.

The school picker waits for the current step to show a filled list and passes the label itself as the assertion message. For "北京市" the failure is just "北京市", which does not even say that loading was the trouble, and for a null label there is no message at all. The poll already distinguishes three stages through the array it fills: no list view, a list view without an adapter, and an adapter with no rows. These point to different causes, so I report which one the last poll left behind.

With the same "北京市" and an adapter that stays empty, the new text says there were no rows to pick 北京市 from, names the activity's step, and ends with "an empty result list" and the length of the wait. I build this text only after the wait has failed, since the array describes a failure only then; passing it to assertTrue would compute a wrong description on every success. Throwing an AssertionError keeps the kind of failure that assertTrue gives. The other account screen tests also call pickRow and tap, so signatures and successful behaviour must stay put, and they do.

One might instead put messages at every call in the tests, but that repeats the same words in many places and misses the knowledge that only the helpers have, such as the state of the list or the body of the answer. What should be pinned down is that ordinary scenarios pass through unchanged: an existing cache folder, a normal profile answer, a filled list. The failing branches are best checked by hand with a disabled view, an intent without a component and a refused profile request, reading the message each one gives.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -130,9 +131,11 @@
         } else {
             manager.login(email, password, h);
         }
-        // Fails the caller when no answer comes within WAIT; otherwise it returns the what the
-        // manager sent, where 1 means done.
-        assertTrue(AppHost.until(() -> what[0] != -1, WAIT));
+        // Fails the caller when no answer comes within WAIT, naming the request that went
+        // unanswered; otherwise it returns the what the manager sent, where 1 means done.
+        String request = (register ? "register " : "log in ") + email;
+        assertTrue(request + ": no answer within " + WAIT + " ms",
+                AppHost.until(() -> what[0] != -1, WAIT));
         return what[0];
     }
 
@@ -153,9 +156,10 @@
     /** A user's tap: the view must be shown and enabled. */
     static void tap(View v) {
         // Both checks stop a test from clicking a control that a user could not reach, such as the
-        // login button, which starts disabled.
-        assertTrue("enabled", v.isEnabled());
-        assertEquals(View.VISIBLE, v.getVisibility());
+        // login button, which starts disabled. The view describes itself in the messages, with its
+        // class, its state and its id.
+        assertTrue("not enabled: " + v, v.isEnabled());
+        assertEquals("not visible: " + v, View.VISIBLE, v.getVisibility());
         v.performClick();
         // Runs the work that the click posted to the main looper before returning; work done on
         // other threads still has to be awaited with AppHost.until.
@@ -173,10 +177,13 @@
 
     @SuppressWarnings("unchecked")
     static <A extends Activity> A open(Class<A> cls, Intent started) {
-        // A null intent means nothing was started; the next check fails the test when a different
-        // screen was started than the one expected.
-        assertNotNull("no screen started", started);
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        // A null intent means nothing was started, and an intent without a component names no
+        // screen of the app; the last check fails the test when a different screen was started
+        // than the one expected.
+        String expected = cls.getSimpleName();
+        assertNotNull("no screen started, expected " + expected, started);
+        assertNotNull("expected " + expected + ", started " + started, started.getComponent());
+        assertEquals("wrong screen started", cls.getName(), started.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the given intent, so its
         // views exist when the test reads them.
         return Robolectric.buildActivity(cls, started).setup().get();
@@ -611,13 +618,16 @@
 
     static void writeJpeg(File f) throws Exception {
         // mkdirs is needed because the crop's output file can lie in a folder that does not exist
-        // yet.
-        f.getParentFile().mkdirs();
+        // yet; it returns false for a folder that is already there, which is fine too.
+        File folder = f.getParentFile();
+        assertTrue("cannot make the folder " + folder, folder.mkdirs() || folder.isDirectory());
         // A 320 by 320 bitmap written as a JPEG at quality 90; the class's NATIVE graphics mode
         // makes the encoding real, so the app can decode the file.
         Bitmap b = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encoding only through its result, so an unchecked failure
+            // would show up much later as a missing avatar.
+            assertTrue("cannot write a JPEG to " + f, b.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 
@@ -639,11 +649,26 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + WordsServer.PORT + "/youqu/getUserInfo.htm").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("byUserId=" + uid + "&inUserId=-1").getBytes("UTF-8"));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes the Scanner return the whole body as one token, which is
-            // parsed to get its result object.
-            return new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("result");
+        String request = "getUserInfo for user " + uid;
+        int status = c.getResponseCode();
+        // From 400 on the body comes on the error stream, which is null when the server sent no
+        // body.
+        InputStream answer = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (answer != null) {
+            try (Scanner in = new Scanner(answer, "UTF-8")) {
+                // The \A delimiter makes the Scanner return the whole body as one token; an empty
+                // body has no token at all.
+                in.useDelimiter("\\A");
+                body = in.hasNext() ? in.next() : "";
+            }
         }
+        // Each way to get no profile fails with the request and what the server sent instead.
+        assertTrue(request + " refused with status " + status + ": " + body, status < 400);
+        assertFalse(request + " answered with an empty body, status " + status, body.isEmpty());
+        JSONObject result = new JSONObject(body).optJSONObject("result");
+        assertNotNull(request + " answered without a result object: " + body, result);
+        return result;
     }
 
     // ------------------------------------------------------------------ J10 set my school
@@ -654,10 +679,24 @@
         // rows load from the server.
         ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.add_school_flipper);
         ListView[] lv = {null};
-        assertTrue(label, AppHost.until(() -> {
+        boolean loaded = AppHost.until(() -> {
             lv[0] = (ListView) flipper.getCurrentView().findViewById(R.id.result_list);
             return lv[0] != null && lv[0].getAdapter() != null && lv[0].getAdapter().getCount() > 0;
-        }, WAIT));
+        }, WAIT);
+        if (!loaded) {
+            // Tells how far the step got by the last poll: no list view, no adapter on it, or an
+            // adapter that never received rows.
+            String found;
+            if (lv[0] == null) {
+                found = "no result list";
+            } else if (lv[0].getAdapter() == null) {
+                found = "a result list without an adapter";
+            } else {
+                found = "an empty result list";
+            }
+            throw new AssertionError("no rows to pick " + (label == null ? "the first" : label)
+                    + " from at step " + a.step + ": " + found + " after " + WAIT + " ms");
+        }
         // Taps the first row whose item equals label, or row 0 when label is null, passing the
         // row's view and id as a real tap would.
         for (int i = 0; i < lv[0].getAdapter().getCount(); i++) {
